Starting floating prompting is a stop-and-start affair when permissions are missing. After a trip to settings the page rechecks only the overlay permission, so a missing background-start permission goes unnoticed and a missing overlay ends in a toast, leaving the user to choose the mode again. If the page is recreated meanwhile, the chosen script is forgotten.

Make floating mode carry on by itself until both permissions are settled, then start with the chosen script, on every Android version. If a permission is still missing on return, ask whether to go back to settings or cancel. Background start alone may be skipped deliberately.

Floating mode needs two things before it is useful: the permission to draw over other apps, and, on some brands, the permission to open screens from the background. The click handler for the floating choice knows about both. It starts FloatingService only when both checks pass, and otherwise sends the user off to deal with one missing permission. The trouble begins after that, because nothing keeps track of the fact that there may be a second one to deal with.

Both detours come back under the same request code, 10002, and onActivityResult asks only one question for it: does Settings.canDrawOverlays return true? That is the right question after the overlay screen and the wrong one after the app-details screen, which is opened for background start. So the page cannot tell whether the user did what they were sent to do.

Take a script with id 7 on a recent device where both permissions are missing. Today the tap sets selectedId to 7, shows the background-start toast and opens app details. The user enables background start and comes back; canDrawOverlays is false, so a toast about showing over other apps appears and the flow stops there. The user has to pick the script and the floating mode again to reach the overlay step. With the new flow, the return under 10002 finds background start granted, moves on to the overlay request, and the return from that screen starts the service with 7.

Now take the same script with overlay already granted and background start missing. The user opens app details, changes nothing and returns. At present canDrawOverlays is true, so the service starts and the page finishes, although the condition that sent the user away is unchanged. The tap handler refuses to start in exactly that state, so the two paths contradict each other. I want one rule, and I want the user to be the one who waives it.

There is a smaller gap in the overlay request itself. When RxPermissions reports a grant, onPermissionResult does nothing, and the comment in requestOverlayPermission admits that the user must tap floating mode again. That case should simply continue. If the grant is reported while the overlay helper still says no, I show the existing hint about the floating-window permission and stop. Opening the overlay settings there is tempting, but on versions before M, where runtime requests are reported as granted, that screen does not exist, so a toast is the safer ending.

The shape I settle on is a single method, continueFloatingMode, that looks at the current permissions and takes the next step: background start, then overlay, then launch. The tap, the grant callback and the settings result all call it. Keeping background start first preserves the order the tap handler uses today. Because it always checks again rather than remembering what was granted, it also copes with a user who turns on both permissions in one visit.

To know which permission a returning result belongs to, I give the overlay screen its own request code, 10003, and leave 10002 for background start. A field holding the pending step would also do, but it would have to be saved and restored, and it could disagree with the result that actually arrives. The request code travels with the result, even when the activity is rebuilt in between. The editor's 10001 still matches neither, and the comment beside that call needs to say so in terms of both settings codes.

selectedId does have to be saved. It is a plain int field, so if the system destroys the page while settings is in front, the rebuilt instance holds 0, and today the service would be started with id 0 instead of 7. Long trips through settings make this a realistic case. I write the id in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

When the user returns without having granted the permission in question, a toast is a poor answer because it offers nothing to do. I replace it with a dialog that repeats the instruction and offers settings or cancel. The settings button calls continueFloatingMode rather than opening a screen directly. That matters if the system is slow to report a new grant: pressing the button checks once more and simply launches if the permission has arrived by then.

The background-start check deserves caution. It takes Build.BRAND, so it probably relies on vendor-specific lookups, and I would not be surprised if some firmware reports a denial that the user cannot clear. Under the present lines such a user still gets in by returning from app details with overlay granted. Enforcing the check strictly would lock them out. So the dialog for that step has a third button that starts anyway, while the overlay dialog has none, since a floating window cannot appear without that permission.

The waiver has to outlive the overlay step. If it merely skipped ahead once, a user with both permissions missing would waive background start, grant overlay, return, and be sent straight back to app details. A boolean, backgroundStartSkipped, prevents that and is saved alongside the id. It is reset to false on each new floating choice, so one waiver does not silently apply to the next script.

The result branch currently does its work only on M and above, because canDrawOverlays requires it. The tap handler already calls BackgroundPermissionUtil.hasOverlayPermission without a version guard, so I use that helper on return too and drop the guard. The consequence is that older devices also continue after app details, where today nothing happens. Using the same helper in both places also means the tap and the return cannot disagree about overlay.

The launch sequence, starting the service with the "id" extra, going to the home screen and finishing, exists twice with the same content, so it becomes one method. The extra's name and type stay as they are, because FloatingService is started with them. VipStatusCallback calls showEditDialog with a position, and that call keeps working since only the body of the floating click handler changes. The app-details intent moves as it is, including its branch for very old releases.

A test should pin down the sequence with the permission helper under control. With both missing, a grant on the 10002 return must lead to the overlay request and no service start, and a grant on the 10003 return must start the service with id 7. A 10002 return with background start still missing must start nothing until the skip button is pressed. With the skip pressed and overlay missing, granting overlay must launch without another visit to app details. Recreating the activity between leaving and returning must keep both the id and the waiver. An open dialog does not survive a rotation; that costs picking the script and floating mode again, which I accept.

@@ -3,10 +3,10 @@
  * edit/delete menu or, after a membership check in VipStatusCallback, to a choice between floating
  * and full-screen prompting. The LiveData observer refills librettoList in place, and that same
  * list backs the adapter, the delete path and the mode choice, so adapter positions index it
- * directly. Choosing floating mode stores the item id in selectedId. It then either starts
- * FloatingService and sends the user home, or detours to a settings screen under request code
- * 10002, after which onActivityResult rechecks the overlay permission and starts the service with
- * the stored id.
+ * directly. Choosing floating mode stores the item id in selectedId and hands over to
+ * continueFloatingMode, which settles background start, then overlay, and finally starts
+ * FloatingService and sends the user home. Each settings detour has its own request code, so
+ * onActivityResult can recheck the permission it was made for and either continue or ask again.
  */
 package com.brareto.libretto.ui;
 
@@ -59,6 +59,15 @@
  */
 @Route(path = "/libretto/entrance")
 public class LibrettoHomeActivity extends AppCompatActivity {
+    // One request code per permission that floating mode may send the user to settings for.
+    private static final int REQUEST_BACKGROUND_START = 10002;
+    private static final int REQUEST_OVERLAY = 10003;
+
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_BACKGROUND_START_SKIPPED = "backgroundStartSkipped";
+
+    private static final String BACKGROUND_START_HINT = "请在设置中打开允许应用在后台弹出界面";
+
     /**
      * This instance is handed to the adapter in initData and is only mutated, never replaced, so
      * the adapter, deleteItem and showEditDialog always share one list.
@@ -72,6 +81,8 @@
     private boolean welcomeShown;
     //选中记录的id
     private int selectedId;
+    //用户是否选择跳过后台弹出界面权限
+    private boolean backgroundStartSkipped;
 
     /**
      * The welcome script is added only while the boolean "data" in the "data" preferences is
@@ -106,11 +117,16 @@
         }
     }
 
-    //未授权则跳转悬浮窗权限设置
+    //未授权则跳转悬浮窗权限设置，已授权则继续开启
     private void onPermissionResult(Boolean aBoolean) throws Exception {
         if (!aBoolean) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 10002);
+            startActivityForResult(intent, REQUEST_OVERLAY);
+        } else if (isGranted(REQUEST_OVERLAY)) {
+            continueFloatingMode();
+        } else {
+            // Reported as granted but still not usable: stop here rather than ask in a loop.
+            ToastUtils2.show("请在设置中打开悬浮窗权限");
         }
     }
 
@@ -120,8 +136,7 @@
     private void requestOverlayPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(true);
-        // A granted result does nothing further here; the user has to tap floating mode again to
-        // start the service.
+        // A granted result carries on with floating mode; a denied one opens the overlay settings.
         rxPermissions.request(Manifest.permission.SYSTEM_ALERT_WINDOW).subscribe(aBoolean -> {
             onPermissionResult(aBoolean);//结果
         });
@@ -143,6 +158,79 @@
         public String okText() {
             return "升级会员";
         }
+    }
+
+    /**
+     * Takes the next step towards floating mode for selectedId. Permissions are read afresh on
+     * every call, so this can be called again after each detour.
+     */
+    private void continueFloatingMode() {
+        if (!backgroundStartSkipped && !isGranted(REQUEST_BACKGROUND_START)) {
+            ToastUtils2.show(BACKGROUND_START_HINT);
+            openBackgroundStartSettings();
+        } else if (!isGranted(REQUEST_OVERLAY)) {
+            requestOverlayPermission();
+        } else {
+            launchFloatingService();
+        }
+    }
+
+    //请求码对应的权限是否已授权
+    private boolean isGranted(int requestCode) {
+        if (requestCode == REQUEST_BACKGROUND_START) {
+            return BackgroundPermissionUtil.hasBackgroundStartPermission(this, Build.BRAND);
+        }
+        return BackgroundPermissionUtil.hasOverlayPermission(this);
+    }
+
+    //跳转应用详情，由用户打开后台弹出界面权限
+    private void openBackgroundStartSettings() {
+        Intent intent = new Intent();
+        // GINGERBREAD is API 9, so any newer device gets this package's app-details screen. The
+        // FROYO branch covers API 8 and below with the legacy settings activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", this.getPackageName());
+        }
+        startActivityForResult(intent, REQUEST_BACKGROUND_START);
+    }
+
+    /**
+     * Shown when the user comes back from settings without the permission. Only background start
+     * can be skipped, because a floating window cannot appear without the overlay permission.
+     */
+    private void showPermissionDialog(int requestCode) {
+        boolean backgroundStart = requestCode == REQUEST_BACKGROUND_START;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(backgroundStart ? BACKGROUND_START_HINT : "请在设置中打开允许显示在其他应用上层")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> continueFloatingMode());
+        if (backgroundStart) {
+            builder.setNeutralButton("仍然开启", (dialog, which) -> {
+                backgroundStartSkipped = true;
+                continueFloatingMode();
+            });
+        }
+        builder.show();
+    }
+
+    //调用开启服务
+    private void launchFloatingService() {
+        Intent service = new Intent(LibrettoHomeActivity.this, FloatingService.class);
+        service.putExtra("id", selectedId);
+        startService(service);
+
+        // Opens the home screen as a new task and finishes this page; the started service keeps
+        // running after the activity is gone.
+        Intent backHome = new Intent(Intent.ACTION_MAIN);
+        backHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        backHome.addCategory(Intent.CATEGORY_HOME);
+        startActivity(backHome);
+        finish();
     }
 
     //    根据类名查询服务是否已开启
@@ -176,25 +264,12 @@
             return;
         }
 
-        if (requestCode == 10002) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Toast.makeText(this, "请在设置中打开允许显示在其他应用上层", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The id comes from the selectedId field, set before leaving for settings,
-                    // because the dialog's position is not available here.
-                    Intent service = new Intent(LibrettoHomeActivity.this, FloatingService.class);
-                    service.putExtra("id", selectedId);
-                    startService(service);
-
-                    // Opens the home screen as a new task and finishes this page; the started
-                    // service keeps running after the activity is gone.
-                    Intent backHome = new Intent(Intent.ACTION_MAIN);
-                    backHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    backHome.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(backHome);
-                    finish();
-                }
+        if (requestCode == REQUEST_BACKGROUND_START || requestCode == REQUEST_OVERLAY) {
+            // Settings screens report no useful result code, so the permission itself is checked.
+            if (isGranted(requestCode)) {
+                continueFloatingMode();
+            } else {
+                showPermissionDialog(requestCode);
             }
         }
     }
@@ -204,6 +279,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_libretto_home);
+        // The page may have been destroyed while the user was in settings; the pending result is
+        // delivered after this and needs the chosen script.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            backgroundStartSkipped = savedInstanceState.getBoolean(STATE_BACKGROUND_START_SKIPPED);
+        }
         viewModel = ViewModelProviders.of(this).get(LibrettoViewModel.class);
         insertWelcomeData();
         viewModel.loadList();
@@ -223,6 +304,13 @@
         findViewById(R.id.iv_libreto_add).setOnClickListener(this::onAddClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_BACKGROUND_START_SKIPPED, backgroundStartSkipped);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -234,7 +322,7 @@
             return;
         }
         Intent intent = new Intent(LibrettoHomeActivity.this, EditLibrettoActivity.class);
-        // A result for request 10001 reaches onActivityResult but does not match its 10002 branch.
+        // A result for request 10001 reaches onActivityResult but matches neither settings request.
         this.startActivityForResult(intent, 10001);
     }
 
@@ -255,44 +343,9 @@
             // Kept in a field so that onActivityResult can reuse it if the user is sent to a
             // settings screen first.
             selectedId = librettoList.get(position).id;
-            // Both checks must pass before the service starts. Otherwise a missing
-            // background-start permission is handled before a missing overlay permission.
-            if (BackgroundPermissionUtil.hasOverlayPermission(this)
-                    && BackgroundPermissionUtil.hasBackgroundStartPermission(this, Build.BRAND)) {
-                //调用开启服务
-                Intent service = new Intent(LibrettoHomeActivity.this, FloatingService.class);
-                service.putExtra("id", selectedId);
-                startService(service);
-
-                Intent backHome = new Intent(Intent.ACTION_MAIN);
-                backHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                backHome.addCategory(Intent.CATEGORY_HOME);
-                startActivity(backHome);
-                finish();
-            } else {
-                if (!BackgroundPermissionUtil.hasBackgroundStartPermission(this, Build.BRAND)) {
-                    ToastUtils2.show("请在设置中打开允许应用在后台弹出界面");
-                    Intent intent = new Intent();
-                    // GINGERBREAD is API 9, so any newer device gets this package's app-details
-                    // screen. The FROYO branch covers API 8 and below with the legacy settings
-                    // activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        intent.putExtra("com.android.settings.ApplicationPkgName", this.getPackageName());
-                    }
-                    startActivityForResult(intent, 10002);
-                } else if (!BackgroundPermissionUtil.hasOverlayPermission(this)) {
-                    // Goes through RxPermissions, whose denial path opens the overlay settings
-                    // under the same request code 10002.
-                    requestOverlayPermission();
-                } else {
-                    ToastUtils2.show("请在设置中打开悬浮窗权限");
-                }
-            }
+            // A new choice asks for background start again, even if it was skipped earlier.
+            backgroundStartSkipped = false;
+            continueFloatingMode();
             // The dialog is dismissed on every branch, including after a settings screen was
             // launched.
             alertDialog.dismiss();
